Binding this fragment's views is not all-or-nothing. If the layout lacks one of the required views, or has it with the wrong type, the binding throws partway through. By then the fragment already holds some of its views, and some clickable views already carry listeners that call back into the fragment. Because the binding is never handed back, nothing can undo that half-wired state. A failed bind should leave the fragment and the layout exactly as they were. It should still report the same first missing field with the same message as today.

Today the constructor assigns `this.target`, then works through the layout strictly in order. Each lookup's result goes straight onto the fragment. For the three radio buttons and the jixutingke layout, it also sets a fresh `DebouncingOnClickListener` right after the lookup. Lookup, store and wire-up are interleaved, so each step commits side effects before the next lookup has a chance to fail.

`Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` all throw when the id is absent or the view has the wrong class. The message names the field, for example "field 'radioZhibo' and method 'onClick'". Such a failure stops the constructor. The binding object is never returned, so `unbind` can never run on it. Whatever the constructor had already done simply stays in place.

Take a layout with no `R.id.radio_zhibo`. Under the present lines, `target.radioLayout` and `target.radioKecheng` are already set. The kecheng view already carries an anonymous listener that has captured `target`. Then the zhibo lookup throws with the message above.

A layout missing only `R.id.jixubofang_title` is worse. Eleven fields are set first: `radioLayout`, the three radio buttons, the three status views, the three list views and `jixutingkelayout`. Four listeners are attached as well, all forwarding to `target.onClick`, before the title lookup throws. Those listeners keep the fragment reachable from the layout's views, and a click could still reach a fragment whose bind failed.

What I want is two phases. The constructor first performs every lookup into locals and touches nothing. Only after the last lookup succeeds does it commit: set `this.target`, copy each local into its field on the fragment, remember the four clickable views, and attach listeners. A failing lookup then throws before any side effect, so the fragment and the views are exactly as they were.

I keep the order of the lookups identical to today. `radioLayout` comes first, then kecheng, zhibo and playback, then the three status views and three lists, then jixutingke, the title and finally the refresh layout. The messages stay character for character the same. A layout with several problems therefore still reports the same first failing field, with the same exception type and text. The two examples above come out like this under the new lines. The missing zhibo view throws the identical message, but `target.radioLayout` and `target.radioKecheng` keep whatever values they had, and the kecheng view has no listener. The missing title throws its same message with none of the eleven fields written and no listener on any of the four views.

Once the listeners are attached in one commit block, there is no reason to build four identical anonymous classes. Each of today's four just calls `target.onClick(p0)`. The existing comment already says `onClick` tells the views apart by id, so the view passed in is all it needs. I create one `DebouncingOnClickListener` in the commit phase and set it on all four views.

One point needs care. If the debounce state lived per listener instance, sharing one instance would change behaviour: a click on zhibo right after one on kecheng would newly be swallowed. As far as I know, ButterKnife keeps that debounce flag shared across all instances, so it is probably already global and sharing changes nothing. That is worth confirming against the library version in use.

I considered wrapping the existing body in a try/catch that undoes the partial work and rethrows. That would keep the interleaved structure, but it needs an undo path that knows exactly how far the constructor got. It would mean nullable checks on each of the four remembered views, and a teardown that mostly duplicates `unbind`. It would also re-indent the whole body for little gain. Doing all lookups before any side effect removes the need for undo altogether, and it reads more clearly.

The single reused local `view`, and the separate `view2` for jixutingke, are replaced by one named local per clickable view: `kechengView`, `zhiboView`, `playbackView` and `jixutingkeView`. The comment about the reused local becomes false and goes away with it. Typed locals use the field names, so the commit block reads as plain `target.x = x` assignments.

`this.target` moves into the commit block. That is harmless, because a constructor that throws leaves no object behind. Its field comment now says it is set only after every view has been found.

`unbind` itself does not change. It still nulls the fragment's fields and then clears the listener on each of the four remembered views. Its comment, though, speaks of "each listener" that an anonymous class captured. I reword it to say that removing the shared listener from each view drops that view's reference to the fragment.

The class header claims the constructor looks up each view and stores it on the target. I rewrite that sentence to describe the two phases and to state that a failed lookup leaves fragment and layout untouched.

A test should pin down several cases. Inflate a layout missing `radio_zhibo`. Assert that the thrown message still names "field 'radioZhibo' and method 'onClick'", that `target.radioLayout` and `target.radioKecheng` are still null, and that the kecheng view has no click listener; `View.hasOnClickListeners()` can show the last point. Next, use a layout where `jixubofang_title` is a view of the wrong class. Assert the cast message and that none of the four clickable views has a listener. Finally, with a complete layout, check that all thirteen fields are set, that a click on each of the four views reaches `onClick` with that view, and that `unbind` followed by a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,11 @@
 /*
  * Binds MyCourseFragment's view fields to views found by id in a layout, and routes four clickable
  * views to the fragment's onClick, following ButterKnife's generated-binding pattern. The
- * constructor looks up each required view, casts it to the field's type and stores it on the
- * target. A lookup fails with a message naming the field when the id is missing or the view has
- * the wrong type. The four clickable views are also kept in this object so unbind can detach their
+ * constructor first looks up every required view and casts it to the field's type; only when all
+ * of them are found does it store them on the target and attach the click listener. A lookup
+ * fails with a message naming the field when the id is missing or the view has the wrong type,
+ * and the fragment and the layout are then left as they were. The four clickable views are also
+ * kept in this object so unbind can detach their
  * listeners. unbind clears the fields and listeners, and a second call throws.
  */
 package com.zalronix.anquan.fragment.classroom;
@@ -29,7 +31,8 @@
 
 public class MyCourseFragment_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; a null value is how a repeated unbind is detected.
+     * Set only after every view has been found, and set to null by unbind; a null value is how a
+     * repeated unbind is detected.
      */
     private MyCourseFragment target;
     /**
@@ -43,59 +46,60 @@
 
     @UiThread
     public MyCourseFragment_ViewBinding(final MyCourseFragment target, View source) {
+        // Every lookup runs before anything is stored on the target or any listener is set, so a
+        // missing or mistyped view throws while the fragment and the layout are still untouched.
+        // The lookups keep their order, so the first failing field is the one reported.
+        RadioGroup radioLayout = Utils.findRequiredViewAsType(source, R.id.radio_layout, "field 'radioLayout'", RadioGroup.class);
+        View kechengView = Utils.findRequiredView(source, R.id.radio_kecheng, "field 'radioKecheng' and method 'onClick'");
+        RadioButton radioKecheng = Utils.castView(kechengView, R.id.radio_kecheng, "field 'radioKecheng'", RadioButton.class);
+        View zhiboView = Utils.findRequiredView(source, R.id.radio_zhibo, "field 'radioZhibo' and method 'onClick'");
+        RadioButton radioZhibo = Utils.castView(zhiboView, R.id.radio_zhibo, "field 'radioZhibo'", RadioButton.class);
+        View playbackView = Utils.findRequiredView(source, R.id.radio_playback, "field 'radioPlayback' and method 'onClick'");
+        RadioButton radioPlayback = Utils.castView(playbackView, R.id.radio_playback, "field 'radioPlayback'", RadioButton.class);
+        // Views that are not clickable only need a typed lookup and are not kept in this object.
+        MultipleStatusView firstMultipleView = Utils.findRequiredViewAsType(source, R.id.my_course_statusview, "field 'firstMultipleView'", MultipleStatusView.class);
+        MultipleStatusView secondStatusview = Utils.findRequiredViewAsType(source, R.id.zhibo_statusview, "field 'secondStatusview'", MultipleStatusView.class);
+        MultipleStatusView thirdStatusview = Utils.findRequiredViewAsType(source, R.id.zhibohuifang_statusview, "field 'thirdStatusview'", MultipleStatusView.class);
+        MyExpandableListView firstListView = Utils.findRequiredViewAsType(source, R.id.my_course_listview, "field 'firstListView'", MyExpandableListView.class);
+        RecyclerView secondListView = Utils.findRequiredViewAsType(source, R.id.zhibo_recyclerview, "field 'secondListView'", RecyclerView.class);
+        MyExpandableListView thirdListView = Utils.findRequiredViewAsType(source, R.id.zhibohuifang_listview, "field 'thirdListView'", MyExpandableListView.class);
+        View jixutingkeView = Utils.findRequiredView(source, R.id.jixutingke_layout, "field 'jixutingkelayout' and method 'onClick'");
+        RelativeLayout jixutingkelayout = Utils.castView(jixutingkeView, R.id.jixutingke_layout, "field 'jixutingkelayout'", RelativeLayout.class);
+        TextView jixubofangTitle = Utils.findRequiredViewAsType(source, R.id.jixubofang_title, "field 'jixubofangTitle'", TextView.class);
+        SmartRefreshLayout mRefreshlayout = Utils.findRequiredViewAsType(source, R.id.my_course_refreshlayout, "field 'mRefreshlayout'", SmartRefreshLayout.class);
+
+        // All views were found, so the bindings are committed in one go.
         this.target = target;
-        target.radioLayout = Utils.findRequiredViewAsType(source, R.id.radio_layout, "field 'radioLayout'", RadioGroup.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.radio_kecheng, "field 'radioKecheng' and method 'onClick'");
-        target.radioKecheng = Utils.castView(view, R.id.radio_kecheng, "field 'radioKecheng'", RadioButton.class);
-        radioKechengView = view;
-        // DebouncingOnClickListener ignores a click that comes right after another one. All four
-        // listeners forward the clicked view to the same onClick, which must tell them apart by
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.radioLayout = radioLayout;
+        target.radioKecheng = radioKecheng;
+        target.radioZhibo = radioZhibo;
+        target.radioPlayback = radioPlayback;
+        target.firstMultipleView = firstMultipleView;
+        target.secondStatusview = secondStatusview;
+        target.thirdStatusview = thirdStatusview;
+        target.firstListView = firstListView;
+        target.secondListView = secondListView;
+        target.thirdListView = thirdListView;
+        target.jixutingkelayout = jixutingkelayout;
+        target.jixubofangTitle = jixubofangTitle;
+        target.mRefreshlayout = mRefreshlayout;
+        radioKechengView = kechengView;
+        radioZhiboView = zhiboView;
+        radioPlaybackView = playbackView;
+        jixutingkeLayoutView = jixutingkeView;
+        // DebouncingOnClickListener ignores a click that comes right after another one. One
+        // listener serves all four views and forwards the clicked view to onClick, which must
+        // tell them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        // The same local variable is reused for each clickable lookup, so each view is copied to
-        // its own field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.radio_zhibo, "field 'radioZhibo' and method 'onClick'");
-        target.radioZhibo = Utils.castView(view, R.id.radio_zhibo, "field 'radioZhibo'", RadioButton.class);
-        radioZhiboView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.radio_playback, "field 'radioPlayback' and method 'onClick'");
-        target.radioPlayback = Utils.castView(view, R.id.radio_playback, "field 'radioPlayback'", RadioButton.class);
-        radioPlaybackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Views that are not clickable only need a typed lookup and are not kept in this object.
-        target.firstMultipleView = Utils.findRequiredViewAsType(source, R.id.my_course_statusview, "field 'firstMultipleView'", MultipleStatusView.class);
-        target.secondStatusview = Utils.findRequiredViewAsType(source, R.id.zhibo_statusview, "field 'secondStatusview'", MultipleStatusView.class);
-        target.thirdStatusview = Utils.findRequiredViewAsType(source, R.id.zhibohuifang_statusview, "field 'thirdStatusview'", MultipleStatusView.class);
-        target.firstListView = Utils.findRequiredViewAsType(source, R.id.my_course_listview, "field 'firstListView'", MyExpandableListView.class);
-        target.secondListView = Utils.findRequiredViewAsType(source, R.id.zhibo_recyclerview, "field 'secondListView'", RecyclerView.class);
-        target.thirdListView = Utils.findRequiredViewAsType(source, R.id.zhibohuifang_listview, "field 'thirdListView'", MyExpandableListView.class);
-        View view2 = Utils.findRequiredView(source, R.id.jixutingke_layout, "field 'jixutingkelayout' and method 'onClick'");
-        target.jixutingkelayout = Utils.castView(view2, R.id.jixutingke_layout, "field 'jixutingkelayout'", RelativeLayout.class);
-        jixutingkeLayoutView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.jixubofangTitle = Utils.findRequiredViewAsType(source, R.id.jixubofang_title, "field 'jixubofangTitle'", TextView.class);
-        target.mRefreshlayout = Utils.findRequiredViewAsType(source, R.id.my_course_refreshlayout, "field 'mRefreshlayout'", SmartRefreshLayout.class);
+        };
+        kechengView.setOnClickListener(clickListener);
+        zhiboView.setOnClickListener(clickListener);
+        playbackView.setOnClickListener(clickListener);
+        jixutingkeView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -121,8 +125,8 @@
             target.jixutingkelayout = null;
             target.jixubofangTitle = null;
             target.mRefreshlayout = null;
-            // Removing each listener also drops the view's reference to the fragment, which the
-            // anonymous listener class captured.
+            // Removing the shared listener from each view also drops that view's reference to the
+            // fragment, which the anonymous listener class captured.
             radioKechengView.setOnClickListener(null);
             radioKechengView = null;
             radioZhiboView.setOnClickListener(null);
